The direct-deposit tests show that a code from an earlier change is refused on a second change, but they stop at the error message. Nothing checks that the user can then ask for a new code on the same screen and reach the account form. The refusal is also only tried after going back from the form, never after the first change has been saved. Please cover both, and check that a refusal sends no message by itself and that each request for a code sends exactly one. All existing checks must stay in force.

The weak spot is the end of aSecondChangeNeedsANewCode. It goes back from the account form, opens the code screen again, types the code that the first change has already used, and compares the shown message with "Invalid code". Then it ends. The name says that a second change needs a new code, yet the test only proves that the old code fails. An app that refused every code on a second visit to that screen would pass this test.

There is a second gap in how the test gets to that point. The only route it takes is the Back button from the account form, so the first change is never saved. A user who saves an account, skips the validation dialog and then wants to correct something starts from the same withdrawal account screen, but with a completed change behind them. The save may well touch different server state than a plain Back does, so I want the used code tried on that route too.

The main obstacle is the shape of toAccountForm. It runs from proceed_button to the account form in one go, and the code it types is always the one it has just requested. A test that wants to try another code on the code screen cannot stop halfway, which is why aSecondChangeNeedsANewCode repeats the delivery choice and the SMS option by itself. To recover after a refusal, it would also have to repeat the sending, the phone number check and the confirmation.

I therefore split toAccountForm at the code screen. toCodeScreen covers proceed_button, the delivery choice and sms_option, and enterNewCode covers everything from send_code_button to the form. toAccountForm keeps its name and simply calls the two in order, so the tests that use the whole step read as before. I considered a parameter on toAccountForm holding a code to try first, but then a helper named after reaching the form would also contain the refusal checks. Two halves are easier to read at the call site.

The split moves the point where the outbox is counted. Today sent is read before proceed_button is clicked. In enterNewCode it is read immediately before send_code_button is clicked. This has to move, because after a refusal the user is already on the code screen and proceed_button is not part of the step any more. It also makes the wait more precise, since only a message that arrives after the count can satisfy it.

Take an outbox with 3 messages when the withdrawal account screen is showing. In the present code sent is 3, one message makes the size 4, and 4 > 3 ends the wait. If merely choosing SMS sent a message, the size would already be 4 before the button was clicked, and the condition on size would hold without the button doing anything. With the count taken on the code screen, sent would be 4 in that case, and the wait would need a fifth message.

The same example shows why I add an equality after the wait. If one click sent two messages, the size would go from 3 to 5, and the present condition would accept that because 5 > 3. The new assertion expects sent + 1, which is 4, and fails. I keep the wait itself as a greater-than comparison, so a double send shows up as a clear mismatch of numbers instead of a wait that never ends properly.

The refusal becomes its own helper, usedCodeIsRefused, because two tests now need it. It keeps the check that confirm_button starts disabled and the comparison with "Invalid code". After the message it also asserts that the destination is still two_fa_enter_code_fragment, since that is the screen where a new code can be requested. Finally it compares the outbox size with the size before the change started. The present test only says in a comment that no new code is sent, and now an assertion holds that statement.

The helper takes the used code as a parameter and does not read the last outbox message itself. On the Back route the last message is the code that opened the form, so reading it at the call is fine. On the saved route I prefer not to assume that the save leaves the outbox alone. The new test therefore reads the code before saving and passes that value on. If the save did send some other message, the test would still type the right code.

To reach the saved state I need the form filled in, saved, and its validation dialog skipped. That sequence is the body of the loop in eachSavedChangeShowsItsValidationDialogOnce, so I move it into saveAccountAndSkipValidation and call it from both places. All of its assertions go along unchanged: no dialog before the save, exactly one after it, and none once Skip has returned to the withdrawal account screen. The loop still runs twice and still calls toAccountForm after the first pass.

With those pieces, aSecondChangeNeedsANewCode becomes the refusal followed by enterNewCode, and the new test aChangeAfterASavedOneNeedsANewCode does the same after a save. Suppose the code that opened the form is 482913 and the outbox holds 3 messages. Typing 482913 gives "Invalid code" with the outbox still at 3. Sending a code brings it to 4, and the code from that fourth message must lead to opportunity_withdrawal_account_fragment. The present test stops after the first of those results.

The order within the saved test is deliberate. I save before the refusal and do not save again after the recovery. The error message for the refused code may be shown in a dialog with the same AlertDialogFragment tag that dialogs() filters on, and I would have to check that before counting dialogs behind it. Reaching the form is what the recovery has to prove, and the saving behaviour already has its own test that runs it twice.

I do not assert that the new code differs from the used one. The codes are probably random or sequential on the server, and a comparison of the two strings would test the test server more than the app. I also leave out a check that confirm_button becomes enabled after typing. The present lines only establish that it starts disabled, and what switches it on could be the text or the sending of a code.

The comments need small changes to stay true. The header describes toAccountForm as the shared step, so it should also mention the two halves and why they exist. The description of aSecondChangeNeedsANewCode should say that a new code then opens the form. No new import is needed, because the helpers use only types the tests already work with, plus CharSequence for the parameter, which setText accepts directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the direct-deposit path. It covers choosing direct deposit on the reimbursement graph, the
  * withdrawal account screen, a second-factor code sent by SMS, and the account form. toAccountForm
- * is the shared step from the withdrawal account screen to the form. The other tests begin by
+ * is the shared step from the withdrawal account screen to the form; toCodeScreen and enterNewCode
+ * are its two halves, so that a test can try another code in between. The other tests begin by
  * running the first test's body, then repeat or revisit that step. The server's outbox records
  * each sent code, and the tests count its entries and read its last one to type the code.
  */
@@ -73,15 +74,27 @@
     }
 
     private fun toAccountForm() {
-        // Counts the outbox before the request, so the wait below sees a new message rather than a
-        // code left from an earlier pass.
-        val sent = server.state.outbox.size
+        toCodeScreen()
+        enterNewCode()
+    }
+
+    /** Goes from the withdrawal account screen to the code screen for SMS, without asking for a code yet. */
+    private fun toCodeScreen() {
         click(R.id.proceed_button)
         waitFor { at(R.id.two_fa_select_code_delivery_fragment) }
         click(R.id.sms_option)
         waitFor { at(R.id.two_fa_enter_code_fragment) }
+    }
+
+    /** Asks for a code on the code screen and confirms it, which opens the account form. */
+    private fun enterNewCode() {
+        // Counts the outbox before the request, so the wait below sees a new message rather than a
+        // code left from an earlier pass.
+        val sent = server.state.outbox.size
         click(R.id.send_code_button)
         waitFor { server.state.outbox.size > sent && AccountViewModelTest.answered() }
+        // One request sends one code.
+        assertEquals(sent + 1, server.state.outbox.size)
         // The new code must have gone to the user's phone number.
         assertEquals("5551234567", server.state.outbox.last().to())
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +110,24 @@
      */
     private fun dialogs() = main.supportFragmentManager.fragments.filter { it.tag == "AlertDialogFragment" }
 
+    /** Fills in and saves the account form, then skips its one validation dialog back to the withdrawal account screen. */
+    private fun saveAccountAndSkipValidation() {
+        waitFor { AccountViewModelTest.answered() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dialogs().size)
+        listOf(R.id.holder_name_field to "Jordan Sample", R.id.bank_name_field to "Lakeside Bank", R.id.routing_number_field to "021000021",
+            R.id.account_number_field to "000777771234", R.id.confirm_account_number_field to "000777771234")
+            .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
+        click(R.id.save_button)
+        waitFor { AccountViewModelTest.answered() && dialogs().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, dialogs().size)
+        ((dialogs().single() as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { at(R.id.profile_withdrawal_account_fragment) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, dialogs().size)
+    }
+
     /** A saved change's validation dialog shows once, after its own Save, and Skip leaves none over the profile. */
     @Test
     fun eachSavedChangeShowsItsValidationDialogOnce() {
@@ -105,25 +136,32 @@
         // form, so the second save must again show exactly one dialog and no leftover from the
         // first.
         repeat(2) {
-            waitFor { AccountViewModelTest.answered() }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, dialogs().size)
-            listOf(R.id.holder_name_field to "Jordan Sample", R.id.bank_name_field to "Lakeside Bank", R.id.routing_number_field to "021000021",
-                R.id.account_number_field to "000777771234", R.id.confirm_account_number_field to "000777771234")
-                .forEach { (id, text) -> main.findViewById<EditText>(id).setText(text) }
-            click(R.id.save_button)
-            waitFor { AccountViewModelTest.answered() && dialogs().isNotEmpty() }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, dialogs().size)
-            ((dialogs().single() as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitFor { at(R.id.profile_withdrawal_account_fragment) }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, dialogs().size)
+            saveAccountAndSkipValidation()
             if (it == 0) toAccountForm()
         }
     }
 
-    /** A second change opens the code screen with Confirm off, and the code verified before is refused. */
+    /** Starts another change from the withdrawal account screen and confirms [used], the code of an earlier change. */
+    private fun usedCodeIsRefused(used: CharSequence) {
+        val sent = server.state.outbox.size
+        toCodeScreen()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirm starts disabled, so nothing from the earlier code carries over.
+        assertEquals(false, main.findViewById<View>(R.id.confirm_button).isEnabled)
+        main.findViewById<EditText>(R.id.code_input).setText(used)
+        click(R.id.confirm_button)
+        // SignInMfaTest.await returns the error message that was shown. The reused code must be
+        // rejected.
+        assertEquals("Invalid code", SignInMfaTest.await(main) { !at(R.id.two_fa_enter_code_fragment) })
+        // The user stays where a new code can be asked for, and none is sent unasked.
+        assertEquals(true, at(R.id.two_fa_enter_code_fragment))
+        assertEquals(sent, server.state.outbox.size)
+    }
+
+    /**
+     * A second change opens the code screen with Confirm off, and the code verified before is
+     * refused. A new code asked for on the same screen then opens the form.
+     */
     @Test
     fun aSecondChangeNeedsANewCode() {
         directDepositPassesTheUpdateCheckToTheAccountForm()
@@ -131,18 +169,19 @@
         // change.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { at(R.id.profile_withdrawal_account_fragment) }
-        click(R.id.proceed_button)
-        waitFor { at(R.id.two_fa_select_code_delivery_fragment) }
-        click(R.id.sms_option)
-        waitFor { at(R.id.two_fa_enter_code_fragment) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirm starts disabled, so nothing from the first code carries over.
-        assertEquals(false, main.findViewById<View>(R.id.confirm_button).isEnabled)
-        // Enters the code already used for the first change; no new code is sent.
-        main.findViewById<EditText>(R.id.code_input).setText(server.state.outbox.last().code())
-        click(R.id.confirm_button)
-        // SignInMfaTest.await returns the error message that was shown. The reused code must be
-        // rejected.
-        assertEquals("Invalid code", SignInMfaTest.await(main) { !at(R.id.two_fa_enter_code_fragment) })
+        // The last message still holds the code already used for the first change.
+        usedCodeIsRefused(server.state.outbox.last().code())
+        enterNewCode()
+    }
+
+    /** Saving a change does not keep its code valid: the next change refuses it and takes a new one. */
+    @Test
+    fun aChangeAfterASavedOneNeedsANewCode() {
+        directDepositPassesTheUpdateCheckToTheAccountForm()
+        // Reads the code before the save, so it is surely the one that opened this form.
+        val used = server.state.outbox.last().code()
+        saveAccountAndSkipValidation()
+        usedCodeIsRefused(used)
+        enterNewCode()
     }
 }
